The shared click handler for settings controls spells out the same write many times. Six kinds each write true in their own branch, three kinds each write false in their own branch, and kind 2 repeats what the fallback already does. The toggle branch also copies the state into a throwaway local before writing. This makes it hard to see which kinds behave alike, and easy to get one copy wrong when a new kind is added. Please collapse the handler so each distinct behaviour appears once. Every kind must keep writing exactly what it writes today.

The handler is a single switch over `kind` that writes to one `MutableState`. Reading the branches, there are really only seven distinct behaviours. It writes true, writes false, writes null, writes "movie", writes "episode", flips a Boolean, or calls `SettingsComponents.setBooleanState(state, false)`. Yet the switch has fourteen numbered cases plus a default. Kinds 0, 1, 8, 9, 12 and 13 each have their own identical `this.state.setValue(true); break;` pair. Kinds 7, 10 and 11 each have their own `this.state.setValue(false); break;`. Kind 2 writes null, which is exactly what the `default` branch does.

The comment above the switch already lists the kinds by behaviour: "Kinds 0, 1, 8, 9, 12 and 13 write true; kinds 7, 10 and 11 write false. Kind 2 and any unlisted kind write null". The code should read the same way. Today someone checking that comment has to scan every branch and compare bodies by eye. Someone adding a kind has to copy yet another pair of lines.

Java's fall-through case labels give this grouping directly. I put all the "true" labels over one body, and all the "false" labels over one body. Then I move `case 2:` so it sits directly above `default:` and shares its body. I considered a lookup table from kind to value. It would be awkward, because kinds 5 and 6 are behaviour, not values, and kind 2's null would need special handling in a map. Stacked labels keep the style of the file and its `break`-per-group shape. They also keep the set of handled kinds explicit.

The toggle branch has a smaller wrinkle. It reads the current value into `current`, then declares a local `MutableState state = this.state` that shadows the field, and writes through that local. The local does nothing. I drop it and write through `this.state` like every other branch. The comment about needing a Boolean and failing on unboxing a null still holds, because the `(Boolean)` cast and unboxing into `current` stay as they are.

Order of evaluation and results do not change. `invoke` still computes `Unit.INSTANCE` first and returns it after the switch, whatever the kind. Each kind reaches the same single write it reaches now, because case labels are matched by value, not by position. For example, `SetStateAction(9, s).invoke()` today lands in its own `case 9` and sets true. Afterwards it lands in the grouped true body and sets true. `SetStateAction(2, s)` sets null today via its own branch and afterwards via the shared default body. `SetStateAction(42, s)` sets null in both cases. `SetStateAction(7, open)` still writes false, and `SetStateAction(0, open)` still writes true. Those are the two kinds the dropdowns and the network dialog rely on to open and dismiss.

The public surface is untouched. The `kind` and `state` fields, the constructor, the `Function0<Unit>` implementation and the return value all stay the same. Callers that construct `SetStateAction(0, open)` or `SetStateAction(7, netOpen)` compile and behave as before. The `MutableState` import is still needed for the field.

Edge cases are few. I have to make sure each grouped body still ends in `break`, so the true group does not fall into the "movie" case and the false group does not fall into the default. Placing `case 2:` directly above `default:` at the end avoids any accidental fall-through from kind 11's group. It also keeps the null write in exactly one place. Kind 6 keeps delegating to the helper, and kind 5 still throws on a null state, as the comment warns.

A test for this class should pin every kind from 0 to 13, plus one negative and one large unknown kind, to the value left in a plain `MutableState`. It should also check that `invoke` returns `Unit.INSTANCE`. For kind 5 it should check a true-to-false flip and a false-to-true flip. It should check that a null state throws. Such a table-driven check would catch a missing `break` or a label placed in the wrong group, which is the main risk of this kind of consolidation.

@@ -27,13 +27,12 @@
         // unlisted kind write null, and kinds 3 and 4 write the two text values.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
                 this.state.setValue(true);
-                break;
-            case 1:
-                this.state.setValue(true);
-                break;
-            case 2:
-                this.state.setValue(null);
                 break;
             case 3:
                 this.state.setValue("movie");
@@ -45,8 +44,7 @@
                 // Kind 5 flips the current value, so the state must hold a Boolean; a null would
                 // fail on unboxing.
                 boolean current = (Boolean) this.state.getValue();
-                MutableState state = this.state;
-                state.setValue(!current);
+                this.state.setValue(!current);
                 break;
             case 6:
                 // Kind 6 delegates to setBooleanState with false instead of writing the state
@@ -54,26 +52,11 @@
                 SettingsComponents.setBooleanState(this.state, false);
                 break;
             case 7:
-                this.state.setValue(false);
-                break;
-            case 8:
-                this.state.setValue(true);
-                break;
-            case 9:
-                this.state.setValue(true);
-                break;
             case 10:
-                this.state.setValue(false);
-                break;
             case 11:
                 this.state.setValue(false);
                 break;
-            case 12:
-                this.state.setValue(true);
-                break;
-            case 13:
-                this.state.setValue(true);
-                break;
+            case 2:
             default:
                 this.state.setValue(null);
                 break;
